When the tracking-order reply leaves out "orderNum", "foodNum" or "totalFee" in "data", the Supervisor comes back with an order count of 0, a product count of 0 and a total fee of NaN. This happens even though the same reply carries every order and product those figures describe, so the summary can show zero orders above a non-empty list, or a fee that is not a number. When a summary field is missing or null, its value should be worked out from the parsed promoter and follower orders. Values the server does send should be used exactly as they are today.

Today `fromJson` reads the summary figures straight off the "data" object. It takes `optInt("orderNum")`, `optInt("foodNum")` and `optDouble("totalFee")`, and only after that does it call `parseOrderList` to build the orders. The existing comment already notes that org.json's `optDouble` gives NaN for a missing key, and `optInt` gives 0. So a reply whose "data" holds a promoter and followers with products, but no summary keys, produces a Supervisor whose totals contradict its own order list. The parser has everything it needs to do better: it walks every "commoditys" entry and reads each product's "count" and "price".

The outcome I want is narrow. If "orderNum", "foodNum" or "totalFee" is missing or JSON null, the Supervisor gets a figure computed from the orders parsed out of the same "data". If the key is present with a value, behaviour stays exactly as it is now. That includes the odd cases: a non-numeric "totalFee" still yields NaN through `optDouble`, and a non-numeric "orderNum" still yields 0. I do not want the parser to second-guess a value the server chose to send. It should only fill gaps. I use `isNull` as the test because in org.json it is true both for an absent key and for an explicit null, and both mean "the server gave us nothing here".

To compute the figures I need running totals while the products are parsed. The Product and Order setters are the only members this parser uses, and I don't want to lean on getters for the summing. So I accumulate at the point where the values are read, in `parseProductList`, where "count" and "price" are already local values. I add a small private static holder class, `OrderTally`, with an order count, a product count and a total fee. One instance is created per `fromJson` call and threaded through `parseOrderList`, `parsePromoter` and `parseProductList`. An int array and a double array would also work, but named fields make the three sums readable and keep them together. The class is private and nested, so nothing outside the parser changes.

That threading means the private signatures grow a parameter. `parseOrderList` takes the tally and hands it to `parsePromoter`. Both the follower loop and the promoter branch pass it into `parseProductList`. These methods are all private, and the only external entry points remain `fromJson(JSONObject)` and `fromJson(String)`, which keep their signatures. The activity that requests `URLString.SUPERVISOR_INFO` with this parser class therefore keeps working unchanged. It probably instantiates the parser reflectively through the no-argument constructor, which I leave alone.

In `fromJson` the ordering has to change: the orders must be parsed before the summary setters run, because the fallbacks depend on the tally. I keep `setLocked` and `setmStoreId` first, as they need no tally. Then I parse the order list, then set the three totals, each choosing between the server value and the tally. The Supervisor setters are probably plain field assignments, so calling `setmOrderCount` after the list is built instead of before should make no difference. The list is still attached by `sp.setmArrayList(mArrayList)` after the block, as now.

What counts as an order needs a definite rule. `parsePromoter` always adds an Order, even when "promoter" is absent, so the first slot can be blank. A follower can also have no "commoditys" at all. Counting list entries would report the blank promoter as an order. Instead, I count an order only when its product list is non-empty. The check sits at the end of `parseProductList` just before the list is returned, since that method runs once per order that has a JSON object behind it. The blank promoter slot never reaches `parseProductList`, so it can never be counted. A follower entry that is null or not an object is skipped by the loop and is not counted either.

The product count is the sum of each product's "count", which matches how `setmAmount` is fed from `optInt("count")`. A missing count therefore contributes 0, the same value the Product itself receives. I read the count once into a local, then use it both for the setter and for the sum, so the two cannot disagree.

The total fee is the sum of count times price over all products. The price is also read once into a local and passed to `setmPrice` unchanged, so a product without a price still carries NaN, as the comment there describes. One NaN would poison the whole sum, though. So a product whose price is NaN is left out of the fallback total, and I say so in a comment next to the check. The alternative, letting the total become NaN, would simply move today's problem one level down.

Here is a concrete case. Take code 0 and "data" holding a promoter whose "commoditys" is one entry with count 2 and price 12.5, plus one follower with a single entry of count 1 and price 8. "data" has no "orderNum", "foodNum" or "totalFee". Under the present lines the Supervisor ends up with order count 0, product count 0 and total fee NaN, while its list holds two orders. Under the new lines the tally sees two non-empty product lists and 2 + 1 products, and 2 × 12.5 + 1 × 8 for the fee. The Supervisor gets order count 2, product count 3 and total fee 33.0. The list itself is identical in both cases.

In a second case, the same "data" also contains "totalFee": 30 but still lacks the two counts. The fee comes out as 30, taken from the server as before, while the order count is 2 and the product count is 3 from the tally. Mixing sources per field is deliberate: each figure is either the server's or derived, never altered.

Paths that do not reach the data block are untouched. When "code" is missing, non-integer or non-zero, or when "data" is absent, no tally is created and the Supervisor gets its default totals and an empty list, just as now. The String overload still logs a parse error and returns null. The ordering of orders in the list (promoter first, then followers) does not move. Product ids, names, amounts, prices and the recommend flag are set exactly as before.

Some comments become wrong and need mending. The header comment describes what the parser reads, so it should mention that absent totals are derived from the orders. The inline note above the "totalFee" read says a missing value gives NaN, which is no longer true. I replace it with a note on the parse-first ordering and the missing-or-null fallback, and keep a remark that a present non-numeric fee still gives NaN. The `@param` tags of `parseOrderList` and `parseProductList` gain an entry for the tally, in the existing Javadoc style.

A test should pin down several things. Missing summary keys yield the derived figures from the example above: 2, 3 and 33.0. Explicit JSON null behaves the same as absence. A present "totalFee" or "orderNum" wins over the tally even when it disagrees. A blank promoter slot and a follower with an empty "commoditys" do not raise the order count. A product without "price" leaves the fallback fee finite while its own price stays NaN. A non-zero code still gives zero totals and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a Supervisor from a tracking-order reply. Totals and orders are read only when "code" is
- * 0 and "data" is present, and the order list is always attached, possibly empty. Within the list,
+ * 0 and "data" is present, and the order list is always attached, possibly empty. A total that
+ * "data" leaves out or sets to null is derived from the parsed orders instead. Within the list,
  * the promoter's own order comes first, followed by one Order per "followers" entry. Each order's
  * products come from its "commoditys" array through parseProductList. The String overload logs a
  * parse error and returns null.
@@ -42,12 +43,27 @@
 			JSONObject mJsonObject = json.optJSONObject("data");
 			if (mJsonObject != null) {
 				sp.setLocked(mJsonObject.optBoolean("locked"));
-				sp.setmOrderCount(mJsonObject.optInt("orderNum"));
-				sp.setmProductCount(mJsonObject.optInt("foodNum"));
 				sp.setmStoreId(mJsonObject.optInt("restaurantId"));
-				// Uses org.json optDouble, which gives NaN when "totalFee" is missing, not 0.
-				sp.setmTotalFee(mJsonObject.optDouble("totalFee"));
-				parseOrderList(mJsonObject, mArrayList);
+				// The orders are parsed first so that totals the reply leaves out (missing or null)
+				// can be derived from them instead of falling back to 0 or NaN.
+				OrderTally tally = new OrderTally();
+				parseOrderList(mJsonObject, mArrayList, tally);
+				if (mJsonObject.isNull("orderNum")) {
+					sp.setmOrderCount(tally.orderCount);
+				} else {
+					sp.setmOrderCount(mJsonObject.optInt("orderNum"));
+				}
+				if (mJsonObject.isNull("foodNum")) {
+					sp.setmProductCount(tally.productCount);
+				} else {
+					sp.setmProductCount(mJsonObject.optInt("foodNum"));
+				}
+				if (mJsonObject.isNull("totalFee")) {
+					sp.setmTotalFee(tally.totalFee);
+				} else {
+					// A present but non-numeric "totalFee" still gives NaN through optDouble.
+					sp.setmTotalFee(mJsonObject.optDouble("totalFee"));
+				}
 			}
 		}
 
@@ -60,11 +76,12 @@
 	 * 
 	 * @param mJsonObject
 	 * @param mArrayList
+	 * @param tally
 	 */
 	private void parseOrderList(JSONObject mJsonObject,
-			ArrayList<Order> mArrayList) {
+			ArrayList<Order> mArrayList, OrderTally tally) {
 		// 获取促销员自己的订单
-		parsePromoter(mJsonObject, mArrayList);
+		parsePromoter(mJsonObject, mArrayList, tally);
 
 		// 获取随行人员订单
 		JSONArray jsonArray = mJsonObject.optJSONArray("followers");
@@ -82,7 +99,7 @@
 					// 客户手机号
 					order.setmPhone(jsonObject.optString("customerMobile"));
 					// 客户订单内容
-					order.setmList(parseProductList(jsonObject, order));
+					order.setmList(parseProductList(jsonObject, order, tally));
 					mArrayList.add(order);
 				}
 			}
@@ -96,10 +113,10 @@
 	 * @param mArrayList
 	 */
 	private void parsePromoter(JSONObject mJsonObject,
-			ArrayList<Order> mArrayList) {
+			ArrayList<Order> mArrayList, OrderTally tally) {
 		// The promoter's Order is added even when "promoter" is absent, so it always holds the
 		// first slot, possibly blank. For example, a promoter plus two valid followers gives three
-		// orders.
+		// orders. A blank slot never reaches parseProductList, so it is not counted in the tally.
 		Order order = new Order();
 		JSONObject jsonObject = mJsonObject.optJSONObject("promoter");
 		if (jsonObject != null) {
@@ -110,7 +127,7 @@
 			// 客户手机号
 			order.setmPhone(jsonObject.optString("customerMobile"));
 			// 客户订单内容
-			order.setmList(parseProductList(jsonObject, order));
+			order.setmList(parseProductList(jsonObject, order, tally));
 		}
 		mArrayList.add(order);
 	}
@@ -120,10 +137,11 @@
 	 * 
 	 * @param jsonObject
 	 * @param order
+	 * @param tally
 	 * @return 商品列表
 	 */
 	private ArrayList<Product> parseProductList(JSONObject jsonObject,
-			Order order) {
+			Order order, OrderTally tally) {
 		ArrayList<Product> mArrayList = new ArrayList<Product>();
 		JSONArray mJsonArray = jsonObject.optJSONArray("commoditys");
 		if (mJsonArray != null && mJsonArray.length() > 0) {
@@ -134,15 +152,26 @@
 					// The id is read as an int and turned into text, so a missing id becomes "0".
 					p.setmId(mJsonObject.optInt("id")+"");
 					p.setmName(mJsonObject.optString("name"));
-					p.setmAmount(mJsonObject.optInt("count"));
+					int count = mJsonObject.optInt("count");
+					p.setmAmount(count);
 					// A missing price gives NaN, because org.json optDouble returns NaN for absent
 					// keys.
-					p.setmPrice(mJsonObject.optDouble("price"));
+					double price = mJsonObject.optDouble("price");
+					p.setmPrice(price);
+					tally.productCount += count;
+					// A product without a usable price adds nothing to the derived total fee.
+					if (!Double.isNaN(price)) {
+						tally.totalFee += count * price;
+					}
 					//recommend  boolean 值  true推荐
 					p.setRecommend(mJsonObject.optBoolean("recommend"));
 					mArrayList.add(p);
 				}
 			}
+		}
+		// Only an order that holds at least one product counts towards the derived order count.
+		if (!mArrayList.isEmpty()) {
+			tally.orderCount++;
 		}
 		// The result is empty rather than null when "commoditys" is missing or empty.
 		return mArrayList;
@@ -157,4 +186,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析过程中累计的订单汇总，服务端未返回汇总字段时使用
+	 */
+	private static class OrderTally {
+		int orderCount;
+		int productCount;
+		double totalFee;
+	}
 }
